When a sheet dialog closes with motion on, every view in the sheet is switched off so nothing reacts during the exit animation. Nothing ever switches them back on. A dialog that is revealed again after an animated close shows a sheet whose buttons and rows ignore taps. Blanket disabling also loses track of controls that were already disabled on purpose. After a close, the sheet's views should be back in the enabled state they had before the close began, so a later reveal starts fully usable. Input during the exit animation should stay blocked.

Today `dismiss()` sets `closing`, calls `disableChildren(sheet)` to walk the whole tree with `setEnabled(false)`, stops the spring, and hands `closeNow` to `Motion445.sheetOut` as the end action. `closeNow` clears `closing`, cancels animations, dismisses the window and calls `RabexMotion.rest(sheet)`. Its comment says this is "so a later reveal starts from rest". The position and alpha of the sheet are reset, but the enabled state is not. Every view `disableChildren` touched stays disabled after the dialog is gone. The dialog class is built for reuse, since `reveal` takes a view and `closeNow` prepares for a later reveal. If the same dialog or the same sheet view is revealed again, the content is dead to touch.

There is a second, quieter flaw. `disableChildren` writes `false` into every view without looking at its current state. Any restore that simply re-enables the whole tree would wake controls that callers had deliberately disabled. So the fix cannot be a mirror walk that calls `setEnabled(true)` everywhere. It has to remember exactly which views the close turned off. I keep a list on the dialog. `disableChildren` only disables a view that is currently enabled, and it records each view it switches off. A new `restoreChildren` re-enables the recorded views and clears the list. I also rewrite the one-line `disableChildren` in the same multi-line style as `cancelChildren`. The old guard `getChildCount() > 0` adds nothing, because the loop already does no work for an empty group.

I considered saving the enabled states in view tags instead of a list. That would collide with any tags the sheet builders set, and it would need a second full walk to read them back. A list of the views actually changed is smaller and touches nothing else. I also considered restoring in `dismiss` right after `sheetOut` returns. That would re-enable input during the exit animation, which is the thing the disabling exists to prevent.

The restore belongs at the end of `closeNow`, after `super.dismiss()` and after `RabexMotion.rest(sheet)`. By then the window is gone, so re-enabling cannot let a tap through mid-animation. `closeNow` is also reached directly: from the no-motion branch of `dismiss`, and from other code that calls `closeNow()` on an overflow dialog. On the no-motion path the list is empty, and on the overflow path it is empty unless that dialog's exit animation is still running; with an empty list `restoreChildren` does nothing. I also call `restoreChildren` at the start of `reveal`. `reveal` may be given a different view than the one a previous close disabled, and the old close may never have reached `closeNow` (for example, if the animation was cancelled). Restoring before `sheet` is reassigned makes sure no view is stranded. It is cheap when the list is empty. I leave `closing` alone in `reveal`, because whether a pending end action can still fire depends on how `Motion445.sheetOut` drives its animation, and that still has to be checked.

Take an example sheet: a LinearLayout holding two buttons, A enabled and B disabled by its caller. With the present lines, an animated dismiss sets all three views to disabled. After `closeNow`, all three remain disabled, and a second `reveal` shows A unresponsive. With the new lines, the walk records the layout and A (two entries) and skips B. `closeNow` re-enables those two and empties the list. On the next reveal, A responds and B is still disabled, as its caller intended.

Callers see no change in API. `closing`, `dismiss`, `closeNow`, `reveal`, `disableChildren` and `cancelChildren` keep their names and signatures. Guards such as `if (!d.closing) d.dismiss()` behave as before. A repeated `dismiss` during the exit animation still returns early on `closing`, so the list cannot pick up duplicate entries.

A test should run an animated dismiss on a sheet with one pre-disabled child and check three things. Every child is disabled while the exit runs. After `closeNow`, the previously enabled views are enabled again and the pre-disabled child is still disabled. A direct `closeNow()` with no prior dismiss leaves all states untouched.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
 
 /** Translucent dialog hosting a sheet that animates in on reveal and animates out before
  *  the dialog is dismissed. */
 final class RabexMenuDialog extends Dialog {
     View sheet;
     boolean closing;
+    /** Views switched off for the exit animation; re-enabled once the dialog has closed. */
+    final ArrayList<View> disabledForClose = new ArrayList<>();
 
     RabexMenuDialog(Context c) {
         super(c, android.R.style.Theme_Translucent_NoTitleBar);
@@ -18,6 +21,8 @@
     /** Shows the sheet: attaches swipe-to-dismiss, then animates it in, or rests it when motion
      *  is off. */
     void reveal(View measured) {
+        // Views left disabled by an earlier close get their input back before the new reveal.
+        restoreChildren();
         sheet = measured;
         // Stops any earlier animation before the drag handler and the entry animation take over.
         measured.animate().cancel();
@@ -39,7 +44,21 @@
         Motion445.sheetOut(sheet, this::closeNow);
     }
 
-    void disableChildren(View v) { v.setEnabled(false); if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0) { for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) { disableChildren(((ViewGroup) v).getChildAt(i)); } } }
+    /** Disables the view tree for the exit animation, remembering only the views this switches
+     *  off so views that were already disabled stay that way afterwards. */
+    void disableChildren(View v) {
+        if (v.isEnabled()) { v.setEnabled(false); disabledForClose.add(v); }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) disableChildren(g.getChildAt(i));
+        }
+    }
+
+    /** Re-enables the views the exit animation switched off. */
+    void restoreChildren() {
+        for (View v : disabledForClose) v.setEnabled(true);
+        disabledForClose.clear();
+    }
 
     /** Clears pending end actions and cancels running animations across the sheet's views. */
     void cancelChildren(View v) {
@@ -59,6 +78,8 @@
         try { super.dismiss(); } catch (RuntimeException ignored) {}
         // Resets the sheet after the dialog is gone so a later reveal starts from rest.
         if (sheet != null) RabexMotion.rest(sheet);
+        // Gives input back to the views the exit animation disabled, once the window is gone.
+        restoreChildren();
     }
 
 }
